The kids' zone header disappears completely when the media lookup fails for just one of its three categories. If the music lookup throws, `shouldDisplay` ends in an error even though movies and TV have media, and the presenter receives none of their ids. A failure in one category should cost only that category's shortcut: the header should still be offered, with the shortcuts for categories known to have media. When no category is known to have media and a lookup failed, subscribers must still receive that lookup's error, not a plain `false`. Results without failures must stay as they are.

`shouldDisplay` builds three observables with `hasMedia`, one each for `movieId`, `tvId` and `musicId`, and joins them with `Observables.combineLatest`. Each observable wraps a single `mediaDao.getMediaForCategoryId` call in `fromCallable` and maps the result to a `Boolean`. The joined triple drives a `doOnNext` that hands the ids to the presenter, and a `map` then emits whether any of the three flags is true.

The weakness is in how a failure travels. `hasMedia` does nothing about exceptions, and its own comment says that any exception the DAO throws reaches the subscriber as an error. Because `combineLatest` needs a value from every source before it can emit, one error ends the joined stream without a triple. The `doOnNext` and the `map` then never run, so the good answers from the other two categories are lost along with the bad one.

Take movies with media, TV with media, and a music lookup for `"1208"` that throws an `IllegalStateException`. Under the present lines `setMovieMedia` and `setTVMedia` are not called, and the subscriber gets the exception. The header's rule is that any one category is enough, so the right answer is already known to be `true` here. With the new lines the joined triple arrives, `setMovieMedia` and `setTVMedia` run, `setMusicMedia` does not, and the stream emits `true`.

The shortest remedy would be to end `hasMedia` with `onErrorReturn { false }`. I reject that because it makes a failed lookup look exactly like an empty category. If movies and TV are empty and music throws, the stream would emit `false`, although nobody knows whether music has media. Today the subscriber receives the exception in that case and can react to it, and I don't want to take that away. Putting `onErrorReturn` after `combineLatest` is no better, since the individual answers are already gone by then.

So each lookup has to report two things: whether it found media, and what went wrong if it failed. A small private class, `CategoryLookup`, carries `hasMedia` and a nullable `failure`. The per-category function becomes `lookUpMedia`, since it no longer returns a bare flag. It maps a DAO result to `CategoryLookup(it.isNotEmpty())` and turns an error into `CategoryLookup(false, it)`. I place `onErrorReturn` after the `map`, so that an exception raised while checking the result is treated the same way as one raised by the DAO call.

The decision itself goes into `hasAnyMedia`. It returns `true` as soon as any lookup has media, whatever happened to the others. Otherwise it throws the first recorded failure, and only if there is none does it return `false`. Throwing inside the `map` operator is enough here, because RxJava delivers an exception from a mapper through `onError`, and it is the same exception object that the DAO threw. For empty movies, a TV lookup that throws and empty music, the subscriber therefore gets the TV exception, just as it does under the present lines.

When several lookups fail and none finds media, one error has to be chosen. `hasAnyMedia` receives the lookups in movie, TV, music order, so the earliest failure in that order wins. The sources probably run one after another on the subscribing thread, as nothing in these lines moves them elsewhere, so this should also be the error that surfaces today. One difference does follow: a failure no longer ends the joined stream early, so the remaining categories are still queried after it. That is needed to learn whether they have media.

The presenter calls keep their conditions, only read from `hasMedia` on each lookup. A failed lookup always has `hasMedia` set to `false`, so its id is never stored by that emission, and the presenter sees the same calls as it would for an empty category. I assume it copes with a missing shortcut, because an empty category already leaves one out. In the case where the error is rethrown, no category has media, so no setter has run before the error goes out.

Nothing changes for code that builds the module. `FeaturedModuleInflator` creates it with the two executors and the DAO, and the constructor keeps its parameters, while `shouldDisplay` keeps its `Observable<Boolean>` type. `CategoryLookup` and both helpers are private. The comments do need attention: the one in the lookup function would become false, and the one above `combineLatest` should explain that a failing lookup still emits once. The file header and the class comment should also state the new rule.

Tests with a mocked `MediaDao` should pin down the mixed cases. One category with media and one that throws must emit `true` and store only the id of the category with media, and this is worth repeating with the failure in each of the three positions. Two empty categories and one that throws must deliver that very exception. Three failures must deliver the movie exception. Finally, the cases without failures need to hold: empty movies, non-empty TV and empty music still give `true` with only `setTVMedia` called, and three empty categories still give `false` with no setter called.

@@ -4,6 +4,9 @@
  * media, it stores that id on the shared presenter, then emits whether any category had media. The
  * presenter is therefore filled through that stream before present() runs, and createView supplies
  * the KidsZoneHeaderView1 that the presenter drives.
+ *
+ * A lookup that fails only costs its own shortcut while another category has media. If no category
+ * has media, the failure reaches the subscriber, because the answer is then unknown.
  */
 package aero.panasonic.companion.view.featured
 
@@ -20,7 +23,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Kids' zone header module, displayed when any of the movie, TV or music categories has media.
+ * Kids' zone header module, displayed when any of the movie, TV or music categories has media,
+ * even if the lookup of another category fails.
  */
 class KidsZoneHeaderModule1(
                            private val backgroundExecutor: Executor,
@@ -41,39 +45,62 @@
         const val DEFAULT_MUSIC_MEDIA_URI = "1208"
     }
 
+    /**
+     * Outcome of one category lookup. A failed lookup has no media and carries its failure, which
+     * keeps it distinct from a category that is really empty.
+     */
+    private class CategoryLookup(val hasMedia: Boolean, val failure: Throwable? = null)
+
     override val presenter = KidsZoneHeaderModulePresenter1()
 
     override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> {
-        val hasMoviesObservable = hasMedia(movieId)
-        val hasTVObservable = hasMedia(tvId)
-        val hasMusicObservable = hasMedia(musicId)
+        val moviesObservable = lookUpMedia(movieId)
+        val tvObservable = lookUpMedia(tvId)
+        val musicObservable = lookUpMedia(musicId)
 
-        // combineLatest waits for all three lookups, and each fromCallable emits once, so one
-        // triple results. Example: empty movies, non-empty TV and empty music give (false, true,
-        // false), so only setTVMedia runs and the result is true.
-        val displayModule = Observables.combineLatest(hasMoviesObservable, hasTVObservable, hasMusicObservable)
+        // combineLatest waits for all three lookups, and each of them emits once even if the DAO
+        // throws, so one triple results. Example: empty movies, non-empty TV and a failing music
+        // lookup mean that only setTVMedia runs and the result is true.
+        val displayModule = Observables.combineLatest(moviesObservable, tvObservable, musicObservable)
                 .doOnNext {
-                    (hasMovies, hasTV, hasMusic) ->
-                    if (hasMovies) {
+                    (movies, tv, music) ->
+                    if (movies.hasMedia) {
                         presenter.setMovieMedia(movieId)
                     }
-                    if (hasTV) {
+                    if (tv.hasMedia) {
                         presenter.setTVMedia(tvId)
                     }
-                    if (hasMusic) {
+                    if (music.hasMedia) {
                         presenter.setMusicMedia(musicId)
                     }
                 }
-                .map { it.first || it.second || it.third }
+                .map { hasAnyMedia(it.toList()) }
 
 
         return displayModule;
     }
 
-    private fun hasMedia(categoryId: String) : Observable<Boolean> {
-        // The DAO call runs on whichever thread subscribes, and any exception it throws reaches
-        // the subscriber as an error.
-        return Observable.fromCallable { mediaDao.getMediaForCategoryId(categoryId) }.map { it.isNotEmpty() }
+    private fun lookUpMedia(categoryId: String) : Observable<CategoryLookup> {
+        // The DAO call runs on whichever thread subscribes. An exception it throws is kept in the
+        // lookup, so that it does not end the combined stream before the other categories answer.
+        return Observable.fromCallable { mediaDao.getMediaForCategoryId(categoryId) }
+                .map { CategoryLookup(it.isNotEmpty()) }
+                .onErrorReturn { CategoryLookup(false, it) }
+    }
+
+    /**
+     * Tells whether any lookup found media. If none did, the first failure is thrown, since a
+     * category that could not be read may still have media.
+     */
+    private fun hasAnyMedia(lookups: List<CategoryLookup>) : Boolean {
+        if (lookups.any { it.hasMedia }) {
+            return true
+        }
+        val failure = lookups.mapNotNull { it.failure }.firstOrNull()
+        if (failure != null) {
+            throw failure
+        }
+        return false
     }
 
     override fun createView(context: Context) : KidsZoneHeaderModulePresenter1.HeaderModuleView {
